Each weapon's reach bonus and movement penalty in the attribute handler sits in its own hand-written branch. There are nineteen near-identical reach branches and three copy-pasted penalty blocks, each repeating the slot checks. Adding a weapon, or checking which one wins when an item matches several types, means reading a long chain where a misplaced branch or a slip in a name or value is easy to miss.

Each weapon's numbers should be declared once, in an ordered place that is easy to scan. Behaviour must stay exactly as it is today:
- the same modifier names and values,
- the same slot rules,
- the same first-match rule for reach,
- the same order of added modifiers.

Today onItemAttributeModifier handles two of its per-weapon rules with long, repetitive code. Movement penalties are three separate if statements, for GreathammerItem, HammerItem and BusterSwordItem. Each one repeats the same inner choice between EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. Only the value passed to createEntry differs: -0.03, -0.02 and -0.01. Reach bonuses are one else-if chain of nineteen branches inside the main-hand and Better Combat checks. Each branch differs only in the type tested, the modifier name and the value.

The data and the control flow are tangled together. To see what a Spear gets, I have to find its branch among the others. To add a weapon, I have to copy a whole createEntry call and get its position in the chain right. The comments already warn that order matters: the first matching type wins, so an item that is an instance of several listed types depends on branch order. That rule is invisible unless you read the whole chain.

I want the per-weapon numbers in two ordered tables, each with one row per weapon, and two small methods that walk them. Rows keep only the type, the name where one is needed, and the value. MOVEMENT_PENALTIES rows hold a type and a value, because the name depends on the slot rather than the weapon. REACH_BONUSES rows hold a type, the exact modifier name used today, and the value.

The names matter. createEntry keys its UUID map by name, and the modifier itself carries the name. So every string has to be copied character for character, including the odd ones: "Tamers Whip Reach Modifier", "HookSword Reach Modifier" and "Saw Cleaver Unfold Reach Modifier". Changing any of them would give the modifier a different identity and label.

I considered a map from class to value, but a map loses the ordering that the reach chain depends on. Lookup by exact class would also break the instanceof semantics, because subclasses of a listed type currently match. An ordered List walked with Class.isInstance keeps both. The first row whose type matches wins for reach, exactly like the else-if chain. For penalties every matching row contributes, exactly like the three independent ifs.

I type the row field as Class<?>. That avoids depending on which base class each weapon extends, and isInstance behaves the same as the instanceof tests it replaces.

The tables must not touch registries. ForgeMod.ENTITY_REACH is a registry object, and calling get() on it while the handler class initialises would be premature. So the reach table stores only name and value, and addReachBonus calls ForgeMod.ENTITY_REACH.get() when the event fires, as the current branches do. The class literals in the tables do not force those weapon classes to initialise, so building the lists in a static field is harmless. List.of gives immutable lists and needs no new import, since java.util.List is already imported.

Order of the output list has to be preserved too. The final loop adds copied entries first, then the new ones in the order the checks ran. So the movement penalty call stays where the three ifs were, before the overdrive and greatsword checks. The reach call stays inside the existing main-hand and isLoaded("bettercombat") guards, after the greatsword check.

Within the penalty table the rows run greathammer, hammer, buster sword, so an item matching several of them still gets its entries in the same sequence. addMovementPenalties picks MOVEMENT_PENALTY_MAINHAND or MOVEMENT_PENALTY_OFFHAND from the slot and returns early for any other slot. That matches today's rule that armour slots get nothing.

One edge case is an item matching more than one penalty type, for example if GreathammerItem extends HammerItem. Today such an item gets two entries with the same name, and so the same UUID, with different values. The table loop reproduces that precisely, because it does not stop at the first match. I deliberately keep that behaviour: changing it is a separate decision about how penalties should combine, and this work is only about structure.

The reach rows keep the existing chain's order. Longsword and zweihander come first at 1.8, then buster sword 1.5, and so on down to SawCleaverUnfoldedItem at 1.5 and DaggerReverseItem at -0.5. The comments that described the chain move next to the table: first match wins, the largest value is 1.8 and belongs only to longsword and zweihander, and the dagger row is the only negative one. The comment in the handler body now points at the table instead of the removed chain.

Three examples. A LongswordItem in the main hand, without Better Combat, currently reaches the first branch and gets "Longsword Reach Modifier" with 1.8 on ForgeMod.ENTITY_REACH. Under the table walk the first row matches and addReachBonus returns after adding the same entry. A GreathammerItem in the off hand currently gets MOVEMENT_PENALTY_OFFHAND at -0.03 on Attributes.f_22279_ and no reach, because reach is main-hand only. With the new code addMovementPenalties picks the off-hand name and the greathammer row adds -0.03. The reach call is never reached for the off hand. A BusterSwordItem in the main hand gets -0.01 under MOVEMENT_PENALTY_MAINHAND and "Buster Sword Reach Modifier" at 1.5, in that order, both today and after.

Nothing public changes. The five name constants stay as they are. The new tables, methods and row classes are private, so other classes cannot depend on them. I also mention the tables in the header comment so the next reader knows where per-type numbers live.

A test should fire the handler for one stack of each listed type in each hand. It should assert the exact attribute, name and value of every added modifier, and check that their order relative to the copied ones is unchanged. It should also cover an item matching two reach types, to confirm the earlier row wins, and a non-hand slot, to confirm that no penalty is added.

@@ -5,7 +5,8 @@
  * then adds every listed entry back to the event. createEntry builds each new modifier with a UUID
  * taken from a shared name-keyed map, so one name keeps one UUID for the life of the process.
  * hasBaseAttackSpeed limits the enchantment bonus to stacks whose original modifiers include
- * Attributes.f_22283_.
+ * Attributes.f_22283_. Per-type movement penalties and reach bonuses are read from two ordered
+ * tables, MOVEMENT_PENALTIES and REACH_BONUSES.
  */
 package net.zenviria.zenviria_weaponry.handler.events;
 
@@ -70,6 +71,45 @@
     public static final String GREATSWORD_ATTACK_DAMAGE = "Greatsword Attack Damage";
 
     /**
+     * Movement penalties on Attributes.f_22279_ per weapon type. Every matching row applies, in
+     * table order, so a stack that is an instance of several types gets a penalty from each; the
+     * greathammer uses -0.03, the hammer -0.02 and the buster sword -0.01.
+     */
+    private static final List<MovementPenalty> MOVEMENT_PENALTIES = List.of(
+        new MovementPenalty(GreathammerItem.class, -0.03),
+        new MovementPenalty(HammerItem.class, -0.02),
+        new MovementPenalty(BusterSwordItem.class, -0.01)
+    );
+
+    /**
+     * Main-hand reach bonuses on ForgeMod.ENTITY_REACH per weapon type. Rows are scanned in order
+     * and the first matching type wins, so reordering rows changes the result for an item that is
+     * an instance of several listed types. Only the longsword and zweihander reach 1.8; the dagger
+     * reverse row is the only negative one.
+     */
+    private static final List<ReachBonus> REACH_BONUSES = List.of(
+        new ReachBonus(LongswordItem.class, "Longsword Reach Modifier", 1.8),
+        new ReachBonus(ZweihanderItem.class, "Zweihander Reach Modifier", 1.8),
+        new ReachBonus(BusterSwordItem.class, "Buster Sword Reach Modifier", 1.5),
+        new ReachBonus(GreatswordItem.class, "Greatsword Reach Modifier", 1.0),
+        new ReachBonus(KatanaItem.class, "Katana Reach Modifier", 1.0),
+        new ReachBonus(BokkenItem.class, "Bokken Reach Modifier", 1.0),
+        new ReachBonus(HookSwordItem.class, "HookSword Reach Modifier", 1.0),
+        new ReachBonus(ScytheItem.class, "Scythe Reach Modifier", 1.0),
+        new ReachBonus(BroadswordItem.class, "Broadsword Reach Modifier", 0.5),
+        new ReachBonus(RoyalSwordItem.class, "Royal Sword Reach Modifier", 0.5),
+        new ReachBonus(RusticWhipItem.class, "Tamers Whip Reach Modifier", 0.5),
+        new ReachBonus(BroomBaseItem.class, "Broom Reach Modifier", 0.5),
+        new ReachBonus(GreathammerItem.class, "Greathammer Reach Modifier", 0.5),
+        new ReachBonus(ButterflySwordItem.class, "Butterfly Sword Reach Modifier", 0.5),
+        new ReachBonus(SpearItem.class, "Spear Reach Modifier", 1.5),
+        new ReachBonus(RoyalSpearItem.class, "Royal Spear Reach Modifier", 1.0),
+        new ReachBonus(WarPickItem.class, "War Pick Reach Modifier", 0.5),
+        new ReachBonus(SawCleaverUnfoldedItem.class, "Saw Cleaver Unfold Reach Modifier", 1.5),
+        new ReachBonus(DaggerReverseItem.class, "Dagger Reverse Reach Modifier", -0.5)
+    );
+
+    /**
      * Runs for every stack and slot Forge queries; when no branch matches, only the copied
      * modifiers are added back.
      */
@@ -85,33 +125,9 @@
         event.getModifiers().entries().forEach(mapEntry ->
             attributeEntries.add(new AttributeEntry(mapEntry.getKey(), mapEntry.getValue())));
 
-        // These three type checks are separate ifs, not an else-if chain, so a stack matching more
-        // than one type gets a penalty from each; slots other than the two hands get none.
-        if (item instanceof GreathammerItem) {
-            if (slot == EquipmentSlot.MAINHAND) {
-                // Adds -0.03 to Attributes.f_22279_; the hammer below uses -0.02 and the buster
-                // sword -0.01.
-                attributeEntries.add(createEntry(MOVEMENT_PENALTY_MAINHAND, Attributes.f_22279_, -0.03, AttributeModifier.Operation.ADDITION));
-            } else if (slot == EquipmentSlot.OFFHAND) {
-                attributeEntries.add(createEntry(MOVEMENT_PENALTY_OFFHAND, Attributes.f_22279_, -0.03, AttributeModifier.Operation.ADDITION));
-            }
-        }
-
-        if (item instanceof HammerItem) {
-            if (slot == EquipmentSlot.MAINHAND) {
-                attributeEntries.add(createEntry(MOVEMENT_PENALTY_MAINHAND, Attributes.f_22279_, -0.02, AttributeModifier.Operation.ADDITION));
-            } else if (slot == EquipmentSlot.OFFHAND) {
-                attributeEntries.add(createEntry(MOVEMENT_PENALTY_OFFHAND, Attributes.f_22279_, -0.02, AttributeModifier.Operation.ADDITION));
-            }
-        }
-
-        if (item instanceof BusterSwordItem) {
-            if (slot == EquipmentSlot.MAINHAND) {
-                attributeEntries.add(createEntry(MOVEMENT_PENALTY_MAINHAND, Attributes.f_22279_, -0.01, AttributeModifier.Operation.ADDITION));
-            } else if (slot == EquipmentSlot.OFFHAND) {
-                attributeEntries.add(createEntry(MOVEMENT_PENALTY_OFFHAND, Attributes.f_22279_, -0.01, AttributeModifier.Operation.ADDITION));
-            }
-        }
+        // Every matching MOVEMENT_PENALTIES row applies, so a stack matching more than one type
+        // gets a penalty from each; slots other than the two hands get none.
+        addMovementPenalties(item, slot, attributeEntries);
 
         // Overdrive is checked only for the main hand and scales linearly: level 3 gives 0.2 × 3 =
         // 0.6 on Attributes.f_22283_, while level 0 adds nothing.
@@ -140,52 +156,9 @@
         // Reach bonuses only apply when Better Combat is not loaded
         if (slot == EquipmentSlot.MAINHAND) {
             if (!ModList.get().isLoaded("bettercombat")) {
-                // The else-if chain gives a stack at most one reach modifier, and the first
-                // matching type wins, so reordering branches changes the result for an item that
-                // is an instance of several listed types.
-                if (item instanceof LongswordItem) {
-                    attributeEntries.add(createEntry("Longsword Reach Modifier", ForgeMod.ENTITY_REACH.get(), 1.8, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof ZweihanderItem) {
-                    attributeEntries.add(createEntry("Zweihander Reach Modifier", ForgeMod.ENTITY_REACH.get(), 1.8, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof BusterSwordItem) {
-                    attributeEntries.add(createEntry("Buster Sword Reach Modifier", ForgeMod.ENTITY_REACH.get(), 1.5, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof GreatswordItem) {
-                    attributeEntries.add(createEntry("Greatsword Reach Modifier", ForgeMod.ENTITY_REACH.get(), 1.0, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof KatanaItem) {
-                    attributeEntries.add(createEntry("Katana Reach Modifier", ForgeMod.ENTITY_REACH.get(), 1.0, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof BokkenItem) {
-                    attributeEntries.add(createEntry("Bokken Reach Modifier", ForgeMod.ENTITY_REACH.get(), 1.0, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof HookSwordItem) {
-                    attributeEntries.add(createEntry("HookSword Reach Modifier", ForgeMod.ENTITY_REACH.get(), 1.0, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof ScytheItem) {
-                    attributeEntries.add(createEntry("Scythe Reach Modifier", ForgeMod.ENTITY_REACH.get(), 1.0, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof BroadswordItem) {
-                    attributeEntries.add(createEntry("Broadsword Reach Modifier", ForgeMod.ENTITY_REACH.get(), 0.5, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof RoyalSwordItem) {
-                    attributeEntries.add(createEntry("Royal Sword Reach Modifier", ForgeMod.ENTITY_REACH.get(), 0.5, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof RusticWhipItem) {
-                    attributeEntries.add(createEntry("Tamers Whip Reach Modifier", ForgeMod.ENTITY_REACH.get(), 0.5, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof BroomBaseItem) {
-                    attributeEntries.add(createEntry("Broom Reach Modifier", ForgeMod.ENTITY_REACH.get(), 0.5, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof GreathammerItem) {
-                    attributeEntries.add(createEntry("Greathammer Reach Modifier", ForgeMod.ENTITY_REACH.get(), 0.5, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof ButterflySwordItem) {
-                    attributeEntries.add(createEntry("Butterfly Sword Reach Modifier", ForgeMod.ENTITY_REACH.get(), 0.5, AttributeModifier.Operation.ADDITION));
-                }
-                else if (item instanceof SpearItem) {
-                    attributeEntries.add(createEntry("Spear Reach Modifier", ForgeMod.ENTITY_REACH.get(), 1.5, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof RoyalSpearItem) {
-                    attributeEntries.add(createEntry("Royal Spear Reach Modifier", ForgeMod.ENTITY_REACH.get(), 1.0, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof WarPickItem) {
-                    attributeEntries.add(createEntry("War Pick Reach Modifier", ForgeMod.ENTITY_REACH.get(), 0.5, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof SawCleaverUnfoldedItem) {
-                    // The largest values here are 1.5; only the longsword and zweihander branches
-                    // above reach 1.8.
-                    attributeEntries.add(createEntry("Saw Cleaver Unfold Reach Modifier", ForgeMod.ENTITY_REACH.get(), 1.5, AttributeModifier.Operation.ADDITION));
-                } else if (item instanceof DaggerReverseItem) {
-                    // The only negative reach entry: it lowers ForgeMod.ENTITY_REACH by 0.5.
-                    attributeEntries.add(createEntry("Dagger Reverse Reach Modifier", ForgeMod.ENTITY_REACH.get(), -0.5, AttributeModifier.Operation.ADDITION));
-                }
+                // REACH_BONUSES is scanned in order and the first matching type wins, so a stack
+                // gets at most one reach modifier.
+                addReachBonus(item, attributeEntries);
             }
         }
 
@@ -202,6 +175,39 @@
     private static boolean hasBaseAttackSpeed(ItemAttributeModifierEvent event) {
         Multimap<Attribute, AttributeModifier> originalModifiers = event.getOriginalModifiers();
         return originalModifiers.containsKey(Attributes.f_22283_);
+    }
+
+    /**
+     * Adds one movement penalty per matching MOVEMENT_PENALTIES row, named by hand; slots other
+     * than the main hand and off hand add nothing.
+     */
+    private static void addMovementPenalties(Item item, EquipmentSlot slot, List<AttributeEntry> entries) {
+        String name;
+        if (slot == EquipmentSlot.MAINHAND) {
+            name = MOVEMENT_PENALTY_MAINHAND;
+        } else if (slot == EquipmentSlot.OFFHAND) {
+            name = MOVEMENT_PENALTY_OFFHAND;
+        } else {
+            return;
+        }
+        for (MovementPenalty penalty : MOVEMENT_PENALTIES) {
+            if (penalty.type.isInstance(item)) {
+                entries.add(createEntry(name, Attributes.f_22279_, penalty.value, AttributeModifier.Operation.ADDITION));
+            }
+        }
+    }
+
+    /**
+     * Adds the reach modifier of the first REACH_BONUSES row whose type matches, or nothing when
+     * no row matches.
+     */
+    private static void addReachBonus(Item item, List<AttributeEntry> entries) {
+        for (ReachBonus bonus : REACH_BONUSES) {
+            if (bonus.type.isInstance(item)) {
+                entries.add(createEntry(bonus.name, ForgeMod.ENTITY_REACH.get(), bonus.value, AttributeModifier.Operation.ADDITION));
+                return;
+            }
+        }
     }
 
     private static AttributeEntry createEntry(String name, Attribute attribute, double value, AttributeModifier.Operation operation) {
@@ -227,4 +233,33 @@
             this.modifier = modifier;
         }
     }
+
+    /**
+     * One MOVEMENT_PENALTIES row: the weapon type and the value added to Attributes.f_22279_.
+     */
+    private static class MovementPenalty {
+        final Class<?> type;
+        final double value;
+
+        MovementPenalty(Class<?> type, double value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One REACH_BONUSES row: the weapon type, the modifier name that keys its UUID, and the value
+     * added to ForgeMod.ENTITY_REACH.
+     */
+    private static class ReachBonus {
+        final Class<?> type;
+        final String name;
+        final double value;
+
+        ReachBonus(Class<?> type, String name, double value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
